The tests for the about, support and walkthrough pages state exact limits but do not check them closely. The short ticket has two characters and the accepted one nine, so a minimum that slipped by one in either direction goes unnoticed. The up-to-date check never shows that no update is offered, and the walkthrough never shows that its start button is kept for the last page. Please pin each limit from both sides, including a ticket of exactly the minimum length on a fresh form, and keep every check that exists today. Only the tests should change.

These tests describe limits in their comments and then check the ticket one with inputs that sit some way from it. The ticket comment speaks of a 4 character minimum, the walkthrough comment of an eighth and last page, and the update comment says that one version code higher counts as newer. In the ticket case the assertions would still hold if the limit moved a little. That is the gap I want to close, and it is a gap in the tests; I have no sign that the pages themselves misbehave.

The ticket form shows it best. Today the refused text is 太短, which has two characters, and the accepted text is 付款后会员没有到账, which has nine. Suppose the client compared the length against 3 while still printing the message about 4 characters. 太短 is refused either way, so the test passes. With 太短了, three characters, the same mistaken client lets the ticket through, the wait for 问题说明至少 4 个字 runs out, and the test fails where it should. So I replace the sample with the longest text that still has to be refused, which covers what the two-character one covered for any plain length comparison.

The other side of that limit needs its own sample. If the client wrongly refused a text of exactly four characters, nine characters would still go through and nothing would fail. 没有到账 has four, so it is the shortest ticket that should be accepted. I make it a separate test rather than a further step in the present one, because the present one only ever submits a valid text after a refusal. A fresh form shows that acceptance does not hang on having been refused first.

That fresh-form test has to open the same form in the same PAYMENT_ISSUE category, since the row it waits for starts with 支付问题. Copying the long activity line and its comment would be a poor trade, so I move both into one small private function that the two ticket tests call. The intent and its arguments stay as they are. I do not go further and wrap the typing and submitting as well: the existing test types into an empty field and later replaces the text, and that difference is worth keeping readable.

The refusal check has a second weakness. It waits until the message is present, but nothing says the message was absent before. If the form showed that sentence permanently as a hint, the wait would succeed at once and prove nothing. I therefore assert that it is absent on the freshly opened form, before any typing. Checking before the typing also leaves room for a form that validates while the user types, which I do not want to forbid here.

For what the server holds, the test already asserts an empty ticket list after the refusal, and I keep that. I add that no 支付问题 · 待处理 row stands on the page at that moment, because a page could add the row on its own without the server having a ticket. After the valid submission I also count the server's tickets and expect one. In the existing test that shows the refused text did not arrive late; in the new test it shows that a single tap creates a single ticket.

On the about page, the first check waits for 已是最新版本 and moves on. A page that showed that line and offered the release anyway would pass. The release carrying the installed version code is named 1.0, and the later offer is worded 发现新版本 1.1, so a mistaken offer would most likely read 发现新版本 1.0. I assert that this exact text is absent. I considered matching 发现新版本 as a substring, but that would also trip over any harmless sentence on the page that contains those words. The near side of the limit is the equal version code, and the newer side is already covered by current + 1.

In the walkthrough, seven taps on 下一页 followed by 开始使用 already break if there are fewer pages. What they do not notice is 开始使用 appearing early, say on page three next to 下一页: the loop would tap past it and the test would pass. I check for its absence before each tap, so pages one to seven are all covered, and I put the page number in the failure message because a bare failure inside a loop does not tell which round it was.

At the far end, I assert that 下一页 is gone once 规则是你自己定的 is shown, and that the activity is not finishing yet. Without the latter, the closing check that 开始使用 finishes the activity could be satisfied by the seventh tap finishing it. I leave out a check that the last page's headline is absent earlier, because a pager may compose a neighbouring page ahead of time, and that would make the check depend on layout details instead of on what the user can do.

Timing deserves a thought, since an absence check can pass simply by looking too soon. Apart from the one on the untouched form, the ticket and update checks come after a wait for the positive outcome, so the page has already reacted by then. The ones in the loop go through the same semantics lookup as the rest, which synchronises with the compose rule before it reads.

One assumption still has to be checked: that the test server accepts a four-character ticket as well. It probably applies the same minimum or none, given that the client's message names 4 as enough. If it were stricter, the new test would fail on the wait for the row, and that would be a real disagreement between client and server worth knowing about. Beyond that, the only supporting need is the import of JUnit's assertFalse.

@@ -15,6 +15,7 @@
 import com.obvovo.update.UpdateManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,9 @@
 
         compose.onNodeWithText("版本与更新").performScrollTo().performClick()
         compose.waitUntil(10_000) { has("已是最新版本", substring = true) }
+        // Release 1.0 carries the installed version code, which is not newer, so it must not be
+        // offered.
+        assertFalse(has("发现新版本 1.0"))
         // One version code higher counts as newer, so the second check offers 1.1; 稍后更新 then
         // dismisses the offer.
         server.publishRelease(current + 1, "1.1")
@@ -66,31 +70,55 @@
     @Test
     fun aTooShortTicketIsRefusedByTheClientAndAValidOneIsListed() {
         val token = signUp().token
-        // The intent opens the form in the PAYMENT_ISSUE category, which the list later shows as
-        // 支付问题.
-        Robolectric.buildActivity(SupportActivity::class.java, SupportActivity.intent(context, null, "PAYMENT_ISSUE")).setup()
+        openPaymentIssueForm()
+        // The refusal has to answer the ticket, so it must not stand on the untouched form.
+        assertFalse(has("问题说明至少 4 个字"))
 
-        // Two characters fall below the 4 character minimum, so the client refuses the ticket and
-        // the server lists none.
-        compose.onNodeWithText("问题说明").performScrollTo().performTextInput("太短")
+        // Three characters are one short of the 4 character minimum, so the client refuses the
+        // ticket, the server lists none and the page shows no row for it.
+        compose.onNodeWithText("问题说明").performScrollTo().performTextInput("太短了")
         compose.onNodeWithText("提交").performScrollTo().performClick()
         compose.waitUntil(5_000) { has("问题说明至少 4 个字") }
         assertTrue(runBlocking { MyTimeApi.supportTickets(token).ok() }.isEmpty())
+        assertFalse(has("支付问题 · 待处理"))
 
         compose.onNodeWithText("问题说明").performTextReplacement("付款后会员没有到账")
         compose.onNodeWithText("提交").performScrollTo().performClick()
         compose.waitUntil(10_000) { has("支付问题 · 待处理") }
+        // Only the valid ticket reached the server.
+        assertEquals(1, runBlocking { MyTimeApi.supportTickets(token).ok() }.size)
         compose.onNodeWithText("支付问题 · 待处理").performScrollTo().performClick()
         // Opening the listed ticket shows its detail with a ticket number that starts with TK.
         compose.waitUntil(10_000) { has("工单 TK", substring = true) }
     }
 
     @Test
+    fun aTicketOfExactlyFourCharactersIsAcceptedOnAFreshForm() {
+        val token = signUp().token
+        openPaymentIssueForm()
+
+        // Four characters just meet the minimum, so the first submit goes through without a
+        // refusal and creates a single ticket.
+        compose.onNodeWithText("问题说明").performScrollTo().performTextInput("没有到账")
+        compose.onNodeWithText("提交").performScrollTo().performClick()
+        compose.waitUntil(10_000) { has("支付问题 · 待处理") }
+        assertFalse(has("问题说明至少 4 个字"))
+        assertEquals(1, runBlocking { MyTimeApi.supportTickets(token).ok() }.size)
+    }
+
+    @Test
     fun theWalkthroughMovesThroughItsEightPagesToStart() {
         val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
-        // Seven 下一页 taps move from the first page to the eighth and last.
-        repeat(7) { compose.onNodeWithText("下一页").performClick() }
+        // Seven 下一页 taps move from the first page to the eighth and last. None of the pages
+        // before the last offers 开始使用.
+        repeat(7) { tap ->
+            assertFalse("开始使用 is offered on page ${tap + 1}", has("开始使用"))
+            compose.onNodeWithText("下一页").performClick()
+        }
         compose.waitUntil(5_000) { has("规则是你自己定的") }
+        // The last page leads nowhere further, and reaching it does not finish the walkthrough.
+        assertFalse(has("下一页"))
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("开始使用").performClick()
         // 开始使用 finishes the walkthrough activity.
         assertTrue(activity.isFinishing)
@@ -101,4 +129,12 @@
      */
     private fun has(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the support form in the PAYMENT_ISSUE category, which the list later shows as
+     * 支付问题.
+     */
+    private fun openPaymentIssueForm() {
+        Robolectric.buildActivity(SupportActivity::class.java, SupportActivity.intent(context, null, "PAYMENT_ISSUE")).setup()
+    }
 }
